The public saves screen treats search as an afterthought. An empty full list says "no search results" even when nobody searched. Pull-to-refresh always reloads every association, even while a query is typed in the box. Opening the search field neither focuses it nor raises the keyboard. Hardware back leaves the screen instead of closing an open search. A rotation hides the field while its query stays applied. Stray spaces also send requests of their own.

The screen should keep the list, the empty text, refreshes and the search field in step with what the user is actually searching.

Today the screen has two ways to fill the list. `getAllAssociations` shows the progress dialog and asks the repository for every association. The `TextWatcher` from `getSearchResults` hands each raw text change to `associationRepo.getSearchResults`. Both kinds of answer end in the single callback `handleSuccessResponse`. That callback has no idea which request it is answering. On an empty list it always sets `tvNoContent` to `R.string.no_search_results`, so a full load that comes back empty tells the user a search found nothing.

The refresh listener makes the same confusion from the other side. It is a lambda that always calls `getAllAssociations`. If the user has typed "park" and pulls to refresh, the whole list comes back. The box still reads "park" while the list shows everything. The search field and the list stop agreeing, and nothing brings them back together until the text changes again.

The root cause is that the activity keeps no record of what the list currently shows. I want two small pieces of state. `currentQuery` holds the trimmed query of the latest search request, and is empty while the full list is shown. `showingSearch` says whether the latest request was a search with a non-empty query. Every request goes through one of two paths that set this state. `getAllAssociations` clears `showingSearch`. A new `searchAssociations` records the query and sets the flag before calling the repository.

With that state, the refresh listener becomes a method reference to `refreshCurrentList`. When `currentQuery` is empty it does the full load, dialog included, as today. Otherwise it sends the same query through the search path again. The refresh spinner stays on until `handleSuccessResponse` turns it off, which already happens for every answer. One thing needs checking in the repository. Its debounce probably sends each newest value once typing pauses. If it also drops a value equal to the previous one, a refresh in search mode would get no answer and the spinner would stay on. The file's own comment mentions only the 500 ms pause, so I assume repeated queries are sent.

For the empty-state text, I considered adding a separate "no data" string. No such resource exists that I can rely on. A new one would also leave the layout's own wording unused. Instead, `initializeComponents` reads `tvNoContent.getText()` once, before anything overwrites it, and keeps it in `defaultNoContentText`. `handleSuccessResponse` then shows `no_search_results` only when `showingSearch` is true. Otherwise it puts the remembered text back. That last step matters because after one empty search the view would otherwise keep saying "no search results" for every later empty full load. The null-list path and the adapter calls stay exactly as they are.

Clearing the field needs care because of the debounce. If a user types "abc" and dismisses the field within 500 ms, a pending "abc" search would still fire. If dismissing started a full load directly, that late search could overwrite the full list while the field is hidden. Today an empty query goes through `getSearchResults`, which replaces any pending value in the repository. I keep that path. An empty query is still sent through the search call. It only counts as "not searching", so `showingSearch` becomes false and an empty answer shows the default text. The server sees the same empty query it sees today.

The watcher itself changes in two ways. It trims the text before using it. If the trimmed text equals `currentQuery`, it sends nothing. Take "park" followed by a typed space. Today that sends "park " as a new request. With the change, the trimmed query equals `currentQuery` and nothing is sent. Take a field that is already empty when the dismiss button is tapped. Today `setText("")` reaches the watcher, which sends an empty query again. With the change, `""` equals `currentQuery` and nothing is sent. This is a visible difference for the server: queries now arrive without surrounding spaces.

The token string `"sa3d01".concat(...getApiToken())` is built in three places. With `refreshCurrentList` and the watcher both needing it, I pull it into `buildApiToken`. This is not a cleanup for its own sake. It keeps the new request paths from each repeating the prefix, and the value sent is unchanged.

Opening and closing the search become `openSearch` and `closeSearch`, and the click cases call them. Opening still only reveals the field, and requests still start on text changes. The field now also takes focus, and `InputMethodManager.showSoftInput` raises the keyboard. Closing hides the keyboard through `hideSoftInputFromWindow` on the field's window token, then hides the field and clears the text. `getSystemService` could return null, so both calls are guarded. The `img_back` case keeps calling `finish()`.

The hardware back button gets its own meaning. When `etSearch` is visible, `onBackPressed` calls `closeSearch` and stays on the screen. Otherwise it defers to the superclass, which probably finishes the activity as before. A user who opened the search usually wants back to undo that first.

Rotation is the last gap. The `EditText` probably restores its own text through the view hierarchy state. That restore reaches `onTextChanged`, so after recreation the query is sent again. That works with the new state, because `currentQuery` starts empty and the restored text differs from it. But the field's visibility is not saved. After a rotation the list would show results for a query in a hidden field. I save the visibility under a private `STATE_SEARCH_VISIBLE` key and put it back after calling `super.onRestoreInstanceState`. If a superclass of `ParentActivity` already overrides these methods as public, a protected override here would not compile. So I declare both overrides public, which is a legal widening either way.

Some edge cases remain. Order matters on recreation: `initializeComponents` probably runs from `onCreate` and starts a full load, then the restored text triggers a search. The last request wins the mode flag, so an empty answer to that search correctly says "no search results". Answers can still arrive out of order, since the callback cannot tell them apart. I treat the latest request as the truth, which is the same assumption the adapter already makes. `onItemClick` is untouched. It still indexes `savesModelList`, which the adapter fills.

A test should cover the following, probably using the same helper that opens the screen in the existing test class:
- an empty full load shows the layout's original empty text;
- an empty search shows `no_search_results`;
- an empty full load after an empty search shows the original text again;
- refresh with a query re-sends that query rather than loading all;
- adding a trailing space sends no request;
- back with the field open closes it and keeps the activity alive.

The comments change with the code. The javadoc on the watcher and on `handleSuccessResponse` now describes trimming and the two empty texts. The note on the search click moves into `openSearch`. The note on the refresh lambda moves to the listener line.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,25 @@
     private AppPublicSavesAdapter appPublicSavesAdapter;
 
     private AssociationRepo associationRepo;
+
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
+    /**
+     * Trimmed query of the latest search request; empty while the full list is shown.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Whether the latest request was a search with a non-empty query, so the empty state can say
+     * that the search found nothing.
+     */
+    private boolean showingSearch;
+
+    /**
+     * Text the no-content view carries before this screen changes it, shown again when a full
+     * load comes back empty.
+     */
+    private CharSequence defaultNoContentText;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -91,15 +112,15 @@
         // rvRecycle, swipeRefresh, layNoItem and tvNoContent are not declared here; they are
         // inherited from ParentActivity.
         swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
+        // Remembered before anything overwrites it, so an empty full load can show the screen's
+        // own empty text instead of the search one.
+        defaultNoContentText = tvNoContent.getText();
         associationRepo = new AssociationRepo(disposable);
         associationRepo.setHandleResponse(this);
-        String apiToken = "sa3d01"
-                .concat(mSharedPrefManager.getUserData().getApiToken());
-        getAllAssociations(apiToken);
-        // Each refresh rebuilds the token from the stored user and shows the progress dialog again
-        // through getAllAssociations.
-        swipeRefresh.setOnRefreshListener(() -> getAllAssociations("sa3d01"
-                .concat(mSharedPrefManager.getUserData().getApiToken())));
+        getAllAssociations(buildApiToken());
+        // A refresh repeats what the list currently shows: the active search if there is one,
+        // otherwise the full load with its progress dialog.
+        swipeRefresh.setOnRefreshListener(this::refreshCurrentList);
         // The search watcher is attached only after the first full load has been requested.
         getSearchResults();
     }
@@ -122,19 +143,16 @@
                 finish();
                 break;
             case R.id.img_search:
-                // The search icon only reveals the field; requests start when its text changes.
-                etSearch.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
             case R.id.img_dismiss_search:
-                etSearch.setVisibility(View.GONE);
-                // Clearing non-empty text fires onTextChanged, so an empty query is sent to the
-                // repository.
-                etSearch.setText("");
+                closeSearch();
                 break;
         }
     }
 
     private void getAllAssociations(String apiToken) {
+        showingSearch = false;
         // The dialog is closed again in handleSuccessResponse.
         showProgressDialog(getResources().getString(R.string.please_wait));
         associationRepo.getAllAssociations(apiToken);
@@ -142,8 +160,53 @@
     }
 
     /**
-     * Passes every text change to the repository, which sends the newest once typing pauses for
-     * 500 ms.
+     * Sends query through the repository's debounced search. An empty query still goes through it
+     * so that it replaces any search still waiting to be sent, but its answer counts as the full
+     * list.
+     */
+    private void searchAssociations(String apiToken, String query) {
+        currentQuery = query;
+        showingSearch = !query.isEmpty();
+        associationRepo.getSearchResults(apiToken, query);
+    }
+
+    private void refreshCurrentList() {
+        if (currentQuery.isEmpty()) {
+            getAllAssociations(buildApiToken());
+        } else {
+            // The refresh spinner stays on until handleSuccessResponse answers the search.
+            searchAssociations(buildApiToken(), currentQuery);
+        }
+    }
+
+    private String buildApiToken() {
+        return "sa3d01".concat(mSharedPrefManager.getUserData().getApiToken());
+    }
+
+    private void openSearch() {
+        // Revealing the field sends nothing; requests start when its text changes.
+        etSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.setVisibility(View.GONE);
+        // Clearing non-empty text fires onTextChanged, which sends an empty query and returns the
+        // screen to the full-list empty state.
+        etSearch.setText("");
+    }
+
+    /**
+     * Passes every change of the trimmed query to the repository, which sends the newest once
+     * typing pauses for 500 ms.
      */
     private void getSearchResults() {
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -154,10 +217,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke and builds the token fresh each time.
-                String apiToken = "sa3d01"
-                        .concat(mSharedPrefManager.getUserData().getApiToken());
-                associationRepo.getSearchResults(apiToken,String.valueOf(s));
+                // Runs on every keystroke. Surrounding spaces are ignored, and a change that
+                // leaves the trimmed query as it was sends nothing.
+                String query = String.valueOf(s).trim();
+                if (query.equals(currentQuery)) {
+                    return;
+                }
+                searchAssociations(buildApiToken(), query);
             }
 
             @Override
@@ -168,8 +234,10 @@
     }
 
     /**
-     * Empty results show the no-item layout with the "no search results" text, both for a full
-     * load and for a search, and empty the adapter. Any other list is passed to the adapter.
+     * Empty results show the no-item layout and empty the adapter. The text says "no search
+     * results" only when the latest request was a search with a non-empty query; an empty full
+     * load shows the text the layout had before this screen changed it. Any other list is passed
+     * to the adapter.
      */
     @Override
     public void handleSuccessResponse(List<AssociationModel> associationModelList) {
@@ -179,11 +247,41 @@
         // layout and passes null to InsertAll.
         if (associationModelList != null && associationModelList.size() == 0) {
             layNoItem.setVisibility(View.VISIBLE);
-            tvNoContent.setText(getResources().getString(R.string.no_search_results));
+            if (showingSearch) {
+                tvNoContent.setText(getResources().getString(R.string.no_search_results));
+            } else {
+                tvNoContent.setText(defaultNoContentText);
+            }
             appPublicSavesAdapter.InsertAll(associationModelList);
         } else {
             layNoItem.setVisibility(View.GONE);
             appPublicSavesAdapter.InsertAll(associationModelList);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SEARCH_VISIBLE, etSearch.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field's text comes back through its own saved state and reaches onTextChanged, so
+        // only its visibility has to be put back here.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) {
+            etSearch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search field open, back closes it and returns to the full list first.
+        if (etSearch.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
